Uncompressed images stored as luminance and color difference cannot be shown today. When the photometric interpretation is YBR_FULL or YBR_FULL_422, no pixels are produced, although the samples are all present and only need a color conversion. Such 8-bit images should yield an ordinary color picture for every frame, single-frame or multi-frame, and for YBR_FULL in both interleaved and plane-by-plane layouts. YBR_FULL_422 is only meaningful for even widths; odd widths may stay unsupported. Compressed images, other bit depths and all interpretations that work now must behave as before.

The gap starts in getPixels. Its own comment says that palette color and 8-bit monochrome come back as bytes, wider monochrome and RGB as ints, and that n stays null for any other photometric interpretation. YBR_FULL and YBR_FULL_422 fall into that last group, so an uncompressed frame in either form ends as null. The caller then has nothing to wrap, and probably reports an error instead of giving a picture. Nothing is missing from the data: every pixel has a Y sample and a Cb and Cr pair it can use.

The slicing of multi-frame data has a second, quieter version of the same gap. At 8 bits or fewer the code allots three bytes per pixel if the interpretation is RGB and one byte otherwise. For a 4 by 2 YBR_FULL image, frame 1 is therefore copied from byte 8 with a length of 8, when it really begins at byte 24 and is 24 bytes long. A conversion added on its own would work for one frame and then read wrong or missing bytes for several, so frame size and conversion have to change together.

The smallest design that fits is to convert to packed 0xRRGGBB ints inside getPixels. The branch in getImageProducer for RGB already pairs such ints with a DirectColorModel using the masks 0xff0000, 0xff00 and 0xff, so it can serve YBR frames unchanged once its condition admits them. The alternative is a special color model that converts on every lookup. That would need its own packing rule and would repeat the arithmetic each time a pixel is read, while converting once per frame leaves the rendering side alone.

I want one place that decides whether a frame qualifies, because three places need the answer: the frame size, the conversion and the choice of color model. If those disagreed, I could slice for one layout and convert for another. So isYbr holds the rule: encoding is 0, bitsAllocated is 8, and the interpretation is YBR_FULL, or YBR_FULL_422 with an even width. Frame sizing goes through bytesPerPixel, which gives 3 for RGB and YBR_FULL, 2 for YBR_FULL_422 and 1 for everything else.

The check on encoding matters most in getImageProducer. A compressed frame comes from the decompressor, and I can't assume that its output is an int array already turned into RGB. The comment there says that any other interpretation returns null rather than throwing, and a compressed YBR image that reaches that point keeps doing exactly that. Letting it through on the name alone would risk a failed cast or wrong colors, which is worse than today. Supporting it would first require settling what the decompressor delivers, and that is a separate question.

The two layouts differ in where the samples sit. YBR_FULL has three bytes per pixel, either as triplets when planarConfiguration is 0 or as three consecutive planes otherwise. YBR_FULL_422 packs two neighboring pixels into four bytes, Y, Y, Cb, Cr, so both pixels use the same color pair. I treat the second form as interleaved whatever planarConfiguration says, since the format defines no plane layout for it. Computing three sample indexes per pixel and then sharing one conversion call keeps the layouts from growing three copies of the arithmetic.

The conversion itself uses the full-range equations, with Cb and Cr centered on 128 and the usual factors 1.402, 0.344136, 0.714136 and 1.772. Results are rounded and then held within 0 to 255. The clamping is essential, not cosmetic: the channels are packed by shifting and adding, so a red value above 255 would spill beyond its byte, and a negative blue would borrow from green. Doubles are simple and exact enough here; integer scaling would be harder to check for little visible gain.

A YBR_FULL pixel with bytes 76, 85, 255 shows the effect. Under the present lines the frame gives null, whatever the bytes are. With the conversion, red is 76 plus 178.054, rounded to 254, green comes to about 0.1 and blue to about minus 0.2, so the int is 0xFE0000, a nearly pure red. With 255, 128, 255, red works out at about 433 and is held at 255, green becomes 164 and blue 255, giving 0xFFA4FF.

For YBR_FULL_422, take a row of two pixels with bytes 100, 200, 128, 128. Today that also produces null. The new code reads Y from bytes 0 and 1 and shares bytes 2 and 3, and since both color samples are neutral the result is 0x646464 followed by 0xC8C8C8. An odd width would leave a pixel without a partner and make the pairing run across row ends, so I leave such images in the unsupported group instead of inventing a padding rule.

Existing inputs keep their slices. For RGB the frame size is still three times width times height and the offset is still that size times i; for 8-bit monochrome and palette frames the factor is 1 as before. Wider frames take the other branch, which I don't touch. One difference concerns malformed data: a YBR element too short for its declared frames now fails with an index error while copying or converting, where it used to end as null. No check on length exists for RGB at the copy either, so I keep the two consistent.

No existing name or signature changes. PixelConsumer keeps an ImageIO and receives it in its constructor, and both remain valid because the new methods are only additions with package access. The comments that describe the return types, the frame sizes and the color model choice would become false, so they are brought up to date along with the code, and the class description gains a sentence on the conversion.

Tests should pin the sample values above for interleaved YBR_FULL, then the same pixels arranged in planes, expecting identical ints. A two-frame image with different colors per frame, once in each interpretation, proves the offsets. A YBR_FULL_422 row of four pixels with two different color pairs proves the sharing. Finally, an odd-width YBR_FULL_422 image and a 16-bit YBR_FULL image should still yield no pixels, and an RGB multi-frame image should give the same ints as before.

@@ -26,7 +26,8 @@
 /**
  * Relation object between DICOM image and ImageProducer.
  * Builds ImageProducers out of the frames of a DicomImage and writes the pixels
- * of an ImageProducer back into it.
+ * of an ImageProducer back into it. Uncompressed 8-bit YBR_FULL and YBR_FULL_422
+ * frames are converted to RGB on the way out.
  */
 public class ImageIO 
 {
@@ -112,9 +113,9 @@
      * @return The pixel material, either byte[] or int[] material depending on bitsAllocated, or null.
      */
     Object getPixels(int i) {
-        // Palette color and 8-bit monochrome come back as byte[], wider monochrome and RGB as
-        // int[]; for any other photometric interpretation or bit depth n stays null and null is
-        // returned.
+        // Palette color and 8-bit monochrome come back as byte[], wider monochrome, RGB and the
+        // YBR frames accepted by isYbr as int[]; for any other photometric interpretation or bit
+        // depth n stays null and null is returned.
         byte[] b=null;
         int[] n=null;
         // Frame i is item i+1 of element 1184; the decompressor's output is returned directly and
@@ -145,15 +146,11 @@
                     b=new byte[width*height*bitsAllocated/8];
                     System.arraycopy(dcm.get(1184), width*height*i*bitsAllocated/8, b, 0, width*height*bitsAllocated/8);
                 } else {
-                    // At 8 bits or fewer, frames are sized at three bytes per pixel for RGB and
-                    // one byte otherwise.
-                    if (photometricInterpretation.equals("RGB")) {
-                        b=new byte[width*height*3];
-                        System.arraycopy(dcm.get(1184), width*height*i*3, b, 0, width*height*3);
-                    } else {
-                        b=new byte[width*height];
-                        System.arraycopy(dcm.get(1184), width*height*i, b, 0, width*height);
-                    }
+                    // At 8 bits or fewer, the frame size follows from the photometric
+                    // interpretation, e.g. three bytes per pixel for RGB.
+                    int frameSize=width*height*bytesPerPixel();
+                    b=new byte[frameSize];
+                    System.arraycopy(dcm.get(1184), frameSize*i, b, 0, frameSize);
                 }
             }
         }
@@ -233,8 +230,82 @@
                     }
                 }
             }
+            // YBR frames are packed as 0xRRGGBB too, so they share the color model of RGB.
+            if (isYbr()) {
+                n=convertYbr(b);
+            }
             return n;
         }
+    }
+
+
+    /**
+     * True if the frames hold uncompressed 8-bit YBR_FULL or YBR_FULL_422 samples. The latter
+     * shares its color samples between two neighbors in a row, so it needs an even width.
+     */
+    boolean isYbr() {
+        if (encoding!=0 || bitsAllocated!=8)
+            return false;
+        return photometricInterpretation.equals("YBR_FULL")
+            || (photometricInterpretation.equals("YBR_FULL_422") && width%2==0);
+    }
+
+
+    /**
+     * Bytes per pixel in an uncompressed frame of 8 bits or fewer.
+     */
+    int bytesPerPixel() {
+        if (isYbr())
+            return photometricInterpretation.equals("YBR_FULL_422") ? 2 : 3;
+        return photometricInterpretation.equals("RGB") ? 3 : 1;
+    }
+
+
+    /**
+     * Converts a frame accepted by isYbr to ints packed as 0xRRGGBB.
+     */
+    int[] convertYbr(byte[] b) {
+        int size=width*height;
+        int[] n=new int[size];
+        boolean shared=photometricInterpretation.equals("YBR_FULL_422");
+        for (int j=0; j<size; j++) {
+            // Positions of the three samples of pixel j.
+            int y=j;
+            int cb=size+j;
+            int cr=2*size+j;
+            if (shared) {
+                // Two pixels take four bytes: Y, Y, Cb, Cr.
+                y=4*(j/2)+j%2;
+                cb=4*(j/2)+2;
+                cr=cb+1;
+            } else if (planarConfiguration==0) {
+                y=3*j;
+                cb=y+1;
+                cr=y+2;
+            }
+            n[j]=ybrToRgb(UnsignedBytes.toUnsigned(b[y]),
+                    UnsignedBytes.toUnsigned(b[cb])-128,
+                    UnsignedBytes.toUnsigned(b[cr])-128);
+        }
+        return n;
+    }
+
+
+    /**
+     * Full-range YBR to 0xRRGGBB; cb and cr are already centered on 0.
+     */
+    static int ybrToRgb(int y, int cb, int cr) {
+        return (clamp(y+1.402*cr)<<16)
+            + (clamp(y-0.344136*cb-0.714136*cr)<<8)
+            + clamp(y+1.772*cb);
+    }
+
+
+    /**
+     * Rounds v and limits it to 0..255, so that no channel spills into its neighbor.
+     */
+    static int clamp(double v) {
+        return (int)Math.max(0, Math.min(255, Math.round(v)));
     }
 
 
@@ -448,9 +519,10 @@
                     producer=new MemoryImageSource(width, height, colorModel, (byte[])n, 0, width);
                     return producer;
                 } else {
-                    // The ints are already 0xRRGGBB, matching these masks; any other
-                    // interpretation returns null rather than throwing.
-                    if (photometricInterpretation.equals("RGB")) {
+                    // The ints are already 0xRRGGBB, matching these masks, also for converted YBR
+                    // frames; any other interpretation, compressed YBR included, returns null
+                    // rather than throwing.
+                    if (photometricInterpretation.equals("RGB") || isYbr()) {
                         DirectColorModel colorModel=new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
                         producer=new MemoryImageSource(width, height, colorModel, (int[])n, 0, width);
                         return producer;
